Changing the settings or mapping of a live index means creating a new versioned index and copying the documents over. The service offers only the separate steps. Creating by base name also moves the alias at once, so searches run against an empty index until the copy is done.

Callers need one operation that rebuilds the index behind an alias. The alias should switch only once all documents and the metadata have arrived. On failure the old index keeps serving and no half-filled index remains. Callers should learn the outcome, and be able to count documents and copy metadata separately. Existing implementations must keep compiling.

The service has all the parts for replacing an index: create, reindex, refresh, set metadata, move alias. It has no operation that puts them in a safe order. Every caller that changes a mapping has to work that order out alone, and the most obvious starting point is the wrong one.

That starting point is the createIndex overload taking a base name, settings and dynamic templates. The implementation hands the base name on as the alias name of the four-argument overload, and that overload takes the alias away from any other index. So the alias moves when the index is created, while it is still empty. The comment on the three-argument form says nothing about this.

Take an alias "orders" whose index holds 1200 documents. With createIndex("orders", settings, templates) followed by a reindex, a search on "orders" right after creation finds 0 documents, and then a growing number until the copy ends. If the copy throws halfway, the alias stays on the incomplete index and somebody has to move it back by hand.

The four-argument overload already offers the way out: a null alias creates the index without one. The rebuild therefore creates the new index under newIndexNameForAlias(alias) with a null alias, fills it, checks it, and calls moveAlias as the last step. For "orders" the alias keeps answering from the 1200 documents until the new index also holds 1200, and only then does it change.

I want this on the interface because it is purely a sequence of operations declared there. A new abstract method would break OpenSearchServiceImpl and any other implementer, so the entry point is a default method, with private interface methods for the inner steps. The file already uses the since and forRemoval elements of Deprecated, so the language level is at least 9 and private interface methods are available.

Moving the alias only makes sense if the copy is known to be complete. reindex returns void, so nothing in its signature says how many documents arrived. I compare counts instead: the source counted with the caller's query, the new index counted with match-all. Using the caller's query on the new index too would be wrong, because the changed mapping may make the same query match differently, and everything in that index came from the copy anyway.

The count needs total hit tracking switched on explicitly, since a search otherwise may report only a lower bound for large indices. A size of zero avoids loading documents. Both indices are refreshed before counting, and the source is also refreshed before the copy so that recently written documents are included. This relies on reindex returning only when the copy has finished, which is probably so but should be checked in the implementation. If it returned early, the counts would normally differ and the alias would stay where it is.

Writes during the copy are the awkward case. I count the source after the copy, so if three documents arrive meanwhile, the comparison is 1203 against 1200 and the rebuild reports a mismatch instead of losing them silently. An in-place update of an existing document does not change the count and goes unnoticed. I say so in the method comment and tell callers to pause writers, rather than promise more than a count can prove.

The existing lock helps against two rebuilds at once, and against other code that honours the lock under the same name. I take it on the alias, because the index behind the alias is exactly what changes. A caller that already holds this lock probably gets a locked outcome, so the comments on both the rebuild and acquireLock mention it. The release sits in a finally block, which means a failing release surfaces as an exception even after a successful switch; I accept that, since a stuck lock is something the caller should hear about.

Metadata has to travel too. The model version is probably kept there, and a new index without it would look as though no migration had ever run. I merge rather than overwrite: source values come first, and values already present on the new index win, so metadata supplied with the new mapping is not undone. With a source of {owner=a, color=red} and a new index with {color=blue}, the result is {owner=a, color=blue}. When the source has no metadata there is nothing to write, and that counts as success.

An alias can point to no index or to several. Guessing a source would be dangerous, as moveAlias removes the alias from all other indices. The rebuild proceeds only when exactly one index carries the alias, and otherwise reports this before creating anything. I report such expected outcomes through a status on a result object. Errors from OpenSearch itself still propagate as the exceptions the service already declares.

Cleanup needs care in one spot. If moveAlias throws after the switch has in fact taken effect, deleting the new index would leave the alias with nothing behind it. So the cleanup first asks which indices carry the alias and keeps the new one if it is among them. When cleanup itself fails after an exception, that second exception is attached as suppressed, so the first cause is not hidden. Catching Exception and rethrowing it keeps the declared checked types precise and does not depend on how the two exception classes relate.

I leave the old index in place after success. Its name is in the result, so a caller can delete it as ReindexAction already does with its source index, or move the alias back if the new mapping turns out badly. Deleting inside the rebuild would remove that fallback, and a failed deletion would blur an otherwise successful outcome.

Tests can use a stub that implements the abstract methods and records calls. They should pin that moveAlias comes after the counts and the metadata copy, that 1203 against 1200 leaves the alias alone and deletes the new index, and that zero or two source indices create nothing. They should also cover an exception from reindex reaching the caller with the lock released, and a moveAlias that throws although the alias has already moved, where the new index must survive.

@@ -13,8 +13,10 @@
 import java.sql.Timestamp;
 import java.time.Instant;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.function.Consumer;
 
@@ -38,9 +40,11 @@
 import org.opensearch.cluster.metadata.MappingMetadata;
 import org.opensearch.common.settings.Settings;
 import org.opensearch.index.query.QueryBuilder;
+import org.opensearch.index.query.QueryBuilders;
 import org.opensearch.index.reindex.BulkByScrollResponse;
 import org.opensearch.index.reindex.DeleteByQueryRequest;
 import org.opensearch.search.SearchHit;
+import org.opensearch.search.builder.SearchSourceBuilder;
 import org.osgi.framework.Bundle;
 
 /**
@@ -109,6 +113,114 @@
 	}
 
 	/**
+	 * Describes how the new index of {@link OpenSearchService#rebuildIndexForAlias(String, IndexRebuildRequest)}
+	 * is created and which documents are copied into it.
+	 */
+	final class IndexRebuildRequest {
+		private final Map<String, Object> settings;
+		private final Map<String, Object> dynamicTemplates;
+		private final QueryBuilder query;
+
+		/**
+		 * Rebuild with all documents of the source index.
+		 *
+		 * @param settings Index settings/mapping, if empty the default index creation settings are used.
+		 * @param dynamicTemplates Dynamic templates, if empty the default dynamic templates are used.
+		 */
+		public IndexRebuildRequest(Map<String, Object> settings, Map<String, Object> dynamicTemplates) {
+			this(settings, dynamicTemplates, QueryBuilders.matchAllQuery());
+		}
+
+		/**
+		 * Rebuild with the documents of the source index that match the query. All others are left behind.
+		 *
+		 * @param settings Index settings/mapping, if empty the default index creation settings are used.
+		 * @param dynamicTemplates Dynamic templates, if empty the default dynamic templates are used.
+		 * @param query Query selecting the documents to copy
+		 */
+		public IndexRebuildRequest(Map<String, Object> settings, Map<String, Object> dynamicTemplates, QueryBuilder query) {
+			this.settings = new HashMap<>(settings);
+			this.dynamicTemplates = new HashMap<>(dynamicTemplates);
+			this.query = Objects.requireNonNull(query, "query");
+		}
+
+		public Map<String, Object> getSettings() {
+			return settings;
+		}
+
+		public Map<String, Object> getDynamicTemplates() {
+			return dynamicTemplates;
+		}
+
+		public QueryBuilder getQuery() {
+			return query;
+		}
+	}
+
+	/**
+	 * Outcome of {@link OpenSearchService#rebuildIndexForAlias(String, IndexRebuildRequest)}.
+	 */
+	final class IndexRebuildResult {
+
+		public enum Status {
+			/** The alias points to the new index. */
+			COMPLETED,
+			/** The lock for the alias is held by somebody else, nothing was done. */
+			LOCKED,
+			/** The alias points to no index or to more than one index, nothing was done. */
+			NO_SINGLE_SOURCE,
+			/** The new index could not be created. */
+			NOT_CREATED,
+			/** The new index does not hold as many documents as the source index. */
+			COUNT_MISMATCH,
+			/** The metadata could not be written to the new index. */
+			META_DATA_NOT_COPIED,
+			/** The alias could not be moved to the new index. */
+			ALIAS_NOT_MOVED
+		}
+
+		private final Status status;
+		private final String sourceIndexName;
+		private final String newIndexName;
+		private final long sourceDocumentCount;
+		private final long copiedDocumentCount;
+
+		public IndexRebuildResult(Status status, String sourceIndexName, String newIndexName, long sourceDocumentCount, long copiedDocumentCount) {
+			this.status = status;
+			this.sourceIndexName = sourceIndexName;
+			this.newIndexName = newIndexName;
+			this.sourceDocumentCount = sourceDocumentCount;
+			this.copiedDocumentCount = copiedDocumentCount;
+		}
+
+		public Status getStatus() {
+			return status;
+		}
+
+		/**
+		 * @return Index the documents were read from, empty if none was determined.
+		 */
+		public String getSourceIndexName() {
+			return sourceIndexName;
+		}
+
+		/**
+		 * @return Index created by the rebuild, empty if none was created. Unless the status is COMPLETED it has usually been deleted again.
+		 */
+		public String getNewIndexName() {
+			return newIndexName;
+		}
+
+		public long getSourceDocumentCount() {
+			return sourceDocumentCount;
+		}
+
+		public long getCopiedDocumentCount() {
+			return copiedDocumentCount;
+		}
+	}
+
+	/**
 	 * Set default index creation settings. Use this settings when creating new indices.
 	 *
 	 * @param settings Default settings/mapping
@@ -189,6 +301,8 @@
 	 * Creates a new versioned OpenSearch index including the release versions in the index name.
 	 *   baseName-bpcmajor.bpcminor.bpcbugfix-timestamp-[uuid]
 	 * The released version ensures that the migration script for the released version is always executed.
+	 * The base name is set as alias on creation, so searches using the alias hit the new and still empty index at once.
+	 * Use {@link OpenSearchService#rebuildIndexForAlias(String, IndexRebuildRequest)} to replace an index that is in use.
 	 *
 	 * @param baseName  Index base name
 	 * @param settings  Index settings, if empty the {@link OpenSearchService#getDefaultIndexCreationSettings()} are used.
@@ -204,6 +318,7 @@
 	 *
 	 * @param indexName  Index name
 	 * @param aliasName  Alias name, If the alias exists in another index, it will be removed there. Alias can be null, then no alias is set.
+	 *                   Use null if the index has to be filled before it is searched, and call {@link OpenSearchService#moveAlias(String, String)} afterwards.
 	 * @param settings  Index settings, if empty the {@link OpenSearchService#getDefaultIndexCreationSettings()} are used.
 	 * @param dynamicTemplates Dynamic templates, if empty the {@link OpenSearchService#getDefaultDynamicTemplates()} are used.
 	 * @return Created index name or empty if index creation fails.
@@ -356,6 +471,7 @@
 	 * @param alias Alias name
 	 * @param indexName Index name
 	 * @throws OpenSearchRelatedException OpenSearch error
+	 * @return true if the alias was moved.
 	 */
 	boolean moveAlias(String alias, String indexName) throws OpenSearchRelatedException;
 
@@ -452,6 +568,88 @@
 	void reindex(String sourceIndex, String destIndex, QueryBuilder query) throws OpenSearchRelatedException;
 
 	/**
+	 * Replaces the index behind an alias by a new versioned index with other settings/mapping.
+	 * Documents and metadata are copied first, the alias is moved last. Until then searches using the alias are answered by the old index.
+	 * If the rebuild does not complete, the new index is deleted again, unless it already carries the alias.
+	 * The old index is never deleted, its name is part of the result.
+	 *
+	 * The lock for the alias is held during the rebuild, so the caller must not hold it already.
+	 * Writers that ignore the lock should be paused: added or removed documents lead to COUNT_MISMATCH, but
+	 * changes to documents that are already copied are not noticed.
+	 *
+	 * @param alias Alias name, must point to exactly one index
+	 * @param request Settings of the new index and selection of the documents
+	 * @return Result, the alias was only moved if the status is COMPLETED.
+	 * @throws OpenSearchRelatedException OpenSearch error
+	 * @throws OpenSearchIndexNotFoundException Index disappeared during the rebuild
+	 */
+	default IndexRebuildResult rebuildIndexForAlias(String alias, IndexRebuildRequest request)
+			throws OpenSearchRelatedException, OpenSearchIndexNotFoundException {
+		Objects.requireNonNull(request, "request");
+		if (!acquireLock(alias)) {
+			return new IndexRebuildResult(IndexRebuildResult.Status.LOCKED, "", "", 0, 0);
+		}
+		try {
+			Set<String> sourceIndexNames = getIndexNamesWithAlias(alias);
+			if (sourceIndexNames.size() != 1) {
+				return new IndexRebuildResult(IndexRebuildResult.Status.NO_SINGLE_SOURCE, "", "", 0, 0);
+			}
+			String sourceIndexName = sourceIndexNames.iterator().next();
+			// no alias yet, the index must not be searched before it is filled
+			String newIndexName = createIndex(newIndexNameForAlias(alias), null, request.getSettings(), request.getDynamicTemplates());
+			if (newIndexName.isEmpty()) {
+				return new IndexRebuildResult(IndexRebuildResult.Status.NOT_CREATED, sourceIndexName, "", 0, 0);
+			}
+			return fillIndexAndMoveAlias(alias, sourceIndexName, newIndexName, request.getQuery());
+		} finally {
+			releaseLock(alias);
+		}
+	}
+
+	private IndexRebuildResult fillIndexAndMoveAlias(String alias, String sourceIndexName, String newIndexName, QueryBuilder query)
+			throws OpenSearchRelatedException, OpenSearchIndexNotFoundException {
+		IndexRebuildResult.Status status;
+		long sourceCount;
+		long copiedCount;
+		try {
+			refreshIndices(sourceIndexName);
+			reindex(sourceIndexName, newIndexName, query);
+			refreshIndices(sourceIndexName, newIndexName);
+
+			// count the source after copying, so documents written in the meantime are noticed
+			sourceCount = countMatchingDocuments(sourceIndexName, query);
+			copiedCount = countMatchingDocuments(newIndexName, QueryBuilders.matchAllQuery());
+			if (sourceCount != copiedCount) {
+				status = IndexRebuildResult.Status.COUNT_MISMATCH;
+			} else if (!copyMetaDataValues(sourceIndexName, newIndexName)) {
+				status = IndexRebuildResult.Status.META_DATA_NOT_COPIED;
+			} else if (!moveAlias(alias, newIndexName)) {
+				status = IndexRebuildResult.Status.ALIAS_NOT_MOVED;
+			} else {
+				status = IndexRebuildResult.Status.COMPLETED;
+			}
+		} catch (Exception e) {
+			try {
+				deleteIndexWithoutAlias(alias, newIndexName);
+			} catch (Exception cleanupException) {
+				e.addSuppressed(cleanupException);
+			}
+			throw e;
+		}
+		if (status != IndexRebuildResult.Status.COMPLETED) {
+			deleteIndexWithoutAlias(alias, newIndexName);
+		}
+		return new IndexRebuildResult(status, sourceIndexName, newIndexName, sourceCount, copiedCount);
+	}
+
+	private void deleteIndexWithoutAlias(String alias, String indexName) throws OpenSearchRelatedException {
+		// moving the alias may have taken effect although it was reported as failed
+		if (!getIndexNamesWithAlias(alias).contains(indexName)) {
+			deleteIndex(indexName);
+		}
+	}
+
+	/**
 	 * Method to poll OpenSearch for the current status of the task
 	 *
 	 * @param taskId TaskId
@@ -475,6 +673,27 @@
 	 * @throws OpenSearchRelatedException	Failed to access OpenSearch.
 	 */
 	boolean setMetaDataValues(String indexName, Map<String, Object> metaData) throws OpenSearchRelatedException;
+
+	/**
+	 * Copies the metadata of an index to another existing index. Values already set in the target index are kept.
+	 *
+	 * @param sourceIndexName Index to read the metadata from
+	 * @param targetIndexName Index to write the metadata to
+	 * @return true if the metadata was copied or the source index has none, false if it could not be written.
+	 * @throws OpenSearchRelatedException	Failed to access OpenSearch.
+	 */
+	default boolean copyMetaDataValues(String sourceIndexName, String targetIndexName) throws OpenSearchRelatedException {
+		Map<String, Object> sourceMetaData = getMetaDataValues(sourceIndexName);
+		if (sourceMetaData == null || sourceMetaData.isEmpty()) {
+			return true;
+		}
+		Map<String, Object> mergedMetaData = new HashMap<>(sourceMetaData);
+		Map<String, Object> targetMetaData = getMetaDataValues(targetIndexName);
+		if (targetMetaData != null) {
+			mergedMetaData.putAll(targetMetaData);
+		}
+		return setMetaDataValues(targetIndexName, mergedMetaData);
+	}
 
 	/**
 	 * @param indexName Index name
@@ -597,6 +816,7 @@
 
 	/**
 	 * Acquires an exclusive lock for the specified index (is also used to lock indexes from the sql).
+	 * {@link OpenSearchService#rebuildIndexForAlias(String, IndexRebuildRequest)} holds this lock under the alias name while it runs.
 	 *
 	 * @param indexName	Index name.
 	 * @return true, if the lock can be acquired, otherwise false.
@@ -859,6 +1079,21 @@
 	SearchResponse search(SearchRequest searchRequest, RequestOptions requestOptions) throws OpenSearchRelatedException, OpenSearchIndexNotFoundException;
 
 	/**
+	 * Counts the documents of an index that match the query. The count is exact, also for large indices.
+	 * Documents written since the last refresh of the index are not included.
+	 *
+	 * @param indexName Index name
+	 * @param query Query selecting the documents to count
+	 * @throws OpenSearchRelatedException OpenSearch error
+	 * @return Number of matching documents
+	 */
+	default long countMatchingDocuments(String indexName, QueryBuilder query) throws OpenSearchRelatedException, OpenSearchIndexNotFoundException {
+		SearchSourceBuilder source = new SearchSourceBuilder().query(query).size(0).trackTotalHits(true);
+		SearchResponse response = search(new SearchRequest(indexName).source(source), RequestOptions.DEFAULT);
+		return response.getHits().getTotalHits().value;
+	}
+
+	/**
 	 * Searches the OpenSearch index for the documents that match the search criteria and iterate over all scroll pages.
 	 *
 	 * @param searchRequest SearchRequest object containing the search criteria.
